A password reset is requested with the email exactly as given. Stray spaces around the address get encoded into the query, so the account probably isn't matched. A blank or missing address still fires a request or crashes the task. Such input should send nothing and report no result.

Today doInBackground casts param[1] straight to a String and stores it in the email field, which buildUrl then passes through Uri.encode into the login_identity parameter. Nothing cleans or checks the value first. An address typed as " user@example.com " becomes login_identity=%20user%40example.com%20, which the reset endpoint probably does not match to any account. An empty string still builds a URL with login_identity= and sends the GET for nothing. A missing second argument, or one that is not a String, throws before the try block, so the task dies instead of reporting a result. A null String survives the cast but reaches Log.i, which on Android rejects a null message.

I want one place that turns the raw argument into either a usable address or null. A small private normalizeEmail helper next to buildUrl does this: anything that is not a String gives null, and a String is trimmed, with an empty result also giving null. doInBackground reads param[1] only when param.length is greater than 1, so a short argument list no longer throws. When the helper returns null, doInBackground returns null before logging or building the URL. I prefer this early return to sending the request and letting the server fail. The file's own contract already says onPostExecute hands null to the listener, and the listener must handle it. The fragment that creates the task already receives null for any non-200 reply, so a blank address ends the same way as a failed request without any new callback.

I keep the trim inside the task rather than relying on the caller. The task is what builds the query, and other callers may come later. The Context cast, the URL layout, the service_id value and the date_x parameter all stay as they are, so the request format the server expects does not change. I also update the comment above the assignment, because it no longer describes a cast that can throw.

For tests: " user@example.com " should produce login_identity=user%40example.com. An input of "" or "   ", a null, or a single-element param array should make doInBackground return null without a request.

@@ -27,9 +27,12 @@
 
 		Context context = (Context)param[0];
         // The email is stored in a field because buildUrl reads it, so it must be assigned before
-        // buildUrl is called. The cast throws, outside the try block, if the second argument is
-        // missing or is not a String.
-        email = (String)param[1];
+        // buildUrl is called. A missing, non-String or blank address sends no request and gives
+        // the listener null, just as a failed request does.
+        email = normalizeEmail(param.length > 1 ? param[1] : null);
+        if (email == null) {
+            return null;
+        }
         Log.i("passssssss",email);
 		String URI = buildUrl(context);
 
@@ -77,6 +80,16 @@
 
         return urlBuilder.toString();
     }
+
+    private String normalizeEmail(Object value) {
+        // Addresses typed into a form often carry leading or trailing spaces, which Uri.encode
+        // would turn into %20 and the reset endpoint would not match to an account.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 	
 	public interface OnResetPassTaskCompletedListener {
 		public void onResetPassTaskCompleted(JSONObject result);
